Opening a timeline from a partly loaded person card trusts values that may be blank or absent. A card without an id still sends a profile URI built from that missing id. A context item list whose node list is null makes the launch throw. An empty profile picture URI or empty cover portrait URI is passed on as if it were known, and in the cover case the focus point goes with it. A card without an id should open nothing. Blank URIs, and a focus point without a real cover URI, should be treated as missing.

Today `launch` reads the id from the card, formats the profile path with it and always ends by calling `uriIntentHandler.handleUri`. It never checks the id. If `getId()` returns null or an empty string, the path is still formatted and the handler still gets a URI. That URI names no profile, so the user is sent somewhere that cannot load. There is nothing useful to open here. The honest result is to do nothing, and that is better than navigating to a broken profile. So when the id is empty, `launch` returns before it builds the URI or the Bundle. The header and footer presenters call `launch` with their model and use no return value, so an early return costs them nothing.

The context item block checks `getTimelineContextItems()` for null and then calls `getNodes().isEmpty()` straight away. The comment above it already says a missing list leaves the key out. It does not consider a present list whose node list is null, and in that case `isEmpty()` throws a NullPointerException in the middle of a tap. I keep the rule that only the first node counts. Whether a later node should stand in for an unrecognized first one is a separate decision, and whoever reads "timeline_context_item_type" probably relies on it describing the first item. What I add is the missing null step.

Adding that step inline would make the condition long and hard to read. I move the whole lookup into a private static helper, `getFirstContextItemType`. It returns the type name or null. `launch` then writes the key only when the result is non-null. The checks keep their order: list, node list, emptiness, first node, type, and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` exclusion. The key name and value format do not change, so whatever reads the Bundle sees the same values as before for every card that did not crash.

Profile picture and cover photo have the same weakness in a milder form. The profile picture argument is null only when `getProfilePicture()` or its URI is null. If the picture exists but its URI is empty, the empty string is passed into `ModelBundle.populateBundle` as known data, and the timeline would probably try to load it as an image. `getUserId` behaves the same way for the cover. It returns the portrait URI whenever the portrait object exists, even when the URI is "". `getCoordinates` decides whether to attach the focus only by whether `getUserId` returns non-null. So today an empty cover URI also sends the focus point. That breaks the promise in its own doc comment that a focus only travels with a cover image URI.

I use `TextUtils.isEmpty` from the Android framework for the empty checks. It is part of the platform the file already builds against, and it treats null and "" alike, which is the meaning wanted here. `StringUtil` is already imported, but I only know it has `format`, so I do not lean on anything else from it. The import of `android.text.TextUtils` is the only new dependency.

For the profile picture I add a small helper, `getProfilePictureUri`, in place of the inline ternary. It returns null when the picture is missing or its URI is empty. For the cover I change `getUserId` so that an empty portrait URI becomes null. Because `getCoordinates` already depends on `getUserId`, the focus now drops out with the URI, and `getCoordinates` itself needs no new logic. I keep the name `getUserId`, though it reads oddly for a method that returns a cover URI. It is private, and renaming it is not part of this task. I do update both doc comments, since they now describe an empty URI as absent.

Two examples. A card whose id is "" today formats the profile path with an empty id, fills the Bundle and calls `handleUri`. After the change `launch` returns at once and `handleUri` is never called. A second card has id "4", a context item list whose `getNodes()` returns null, a profile picture with URI "", and a cover portrait with URI "" and a focus set. Today it throws at `isEmpty()` before anything launches. After the change it opens the profile URI for "4". The Bundle carries no context item type, a null profile picture URI, a null cover URI and a null focus.

The name argument stays as it is. An empty name is still a name the server sent, and the timeline probably shows its own fallback for it, so reading it as absent would be a guess about another screen. The `card == null` checks in the helpers also stay. `launch` calls `personCard.getId()` before any helper runs, so a null card fails earlier there exactly as it does today. I do not widen this change to cover it.

A test should check that an empty id and a null id both lead to no `handleUri` call. It should check that a null node list produces a launch without the context item key. It should check that an "UNSET" first item followed by a recognized second item still leaves the key out, which shows the first-item rule holds. Finally it should check that an empty portrait URI passes null for both cover URI and focus, while a non-empty one passes both through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.FbUriIntentHandler;
@@ -42,27 +43,26 @@
 
   public final void launch(Context context, PersonCardGraphQLModels$PersonCardModel personCard) {
     String userId = personCard.getId();
+    // A card without an id has no timeline to open; formatting the profile path with it would
+    // produce a URI that names no profile.
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
     String profileUri = StringUtil.format(FBLinks.profilePath, new Object[]{userId});
     Bundle extras = new Bundle();
 
-    // Only the first context item is used; a null list or an empty node list leaves the key out of
-    // the Bundle.
-    if (personCard.getTimelineContextItems() != null && !personCard.getTimelineContextItems().getNodes().isEmpty()) {
-      PersonCardGraphQLModels$PersonCardContextItemModel contextItemModel = personCard.getTimelineContextItems().getNodes().get(0);
-      // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is skipped, so only a known type name is written to the
-      // Bundle.
-      if (contextItemModel != null
-          && contextItemModel.getType() != null
-          && contextItemModel.getType() != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-        extras.putString("timeline_context_item_type", contextItemModel.getType().name());
-      }
+    // Only the first context item is used; a null list, a null node list or an empty node list
+    // leaves the key out of the Bundle.
+    String contextItemType = getFirstContextItemType(personCard);
+    if (contextItemType != null) {
+      extras.putString("timeline_context_item_type", contextItemType);
     }
 
-    // Any of the optional values may be null here: a missing profile picture gives a null URI, and
-    // the cover values come from the two helpers below.
+    // Any of the optional values may be null here: a missing profile picture or an empty picture
+    // URI gives a null URI, and the cover values come from the helpers below.
     ModelBundle.populateBundle(extras,
         userId,
-        (personCard.getProfilePicture() != null ? personCard.getProfilePicture().getUri() : null),
+        getProfilePictureUri(personCard),
         personCard.getName(),
         getUserId(personCard),
         getCoordinates(personCard));
@@ -71,18 +71,55 @@
   }
 
   /**
-   * Returns the URI of the cover photo's portrait image, or null when the card, cover photo, photo
-   * or portrait image is missing.
+   * Returns the type name of the first timeline context item, or null when the card has no context
+   * item list, no node list or no nodes, or when the first node or its type is missing or
+   * unrecognized.
    */
-  private static String getUserId(PersonCardGraphQLModels$PersonCardModel card) {
-    return (card != null && card.getCoverPhoto() != null
-        && card.getCoverPhoto().getPhoto() != null && card.getCoverPhoto().getPhoto().getImagePortrait() != null)
-        ? card.getCoverPhoto().getPhoto().getImagePortrait().getUri() : null;
+  @Nullable
+  private static String getFirstContextItemType(PersonCardGraphQLModels$PersonCardModel card) {
+    if (card.getTimelineContextItems() == null
+        || card.getTimelineContextItems().getNodes() == null
+        || card.getTimelineContextItems().getNodes().isEmpty()) {
+      return null;
+    }
+    PersonCardGraphQLModels$PersonCardContextItemModel contextItemModel =
+        card.getTimelineContextItems().getNodes().get(0);
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is skipped, so only a known type name is returned.
+    if (contextItemModel == null
+        || contextItemModel.getType() == null
+        || contextItemModel.getType() == GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return null;
+    }
+    return contextItemModel.getType().name();
   }
 
   /**
-   * Returns the cover photo's focus only when a portrait URI exists, so a focus is passed to the
-   * Bundle only together with a cover image URI.
+   * Returns the profile picture URI, or null when the picture is missing or its URI is empty.
+   */
+  @Nullable
+  private static String getProfilePictureUri(PersonCardGraphQLModels$PersonCardModel card) {
+    if (card.getProfilePicture() == null || TextUtils.isEmpty(card.getProfilePicture().getUri())) {
+      return null;
+    }
+    return card.getProfilePicture().getUri();
+  }
+
+  /**
+   * Returns the URI of the cover photo's portrait image, or null when the card, cover photo, photo
+   * or portrait image is missing or the portrait URI is empty.
+   */
+  private static String getUserId(PersonCardGraphQLModels$PersonCardModel card) {
+    if (card == null || card.getCoverPhoto() == null
+        || card.getCoverPhoto().getPhoto() == null || card.getCoverPhoto().getPhoto().getImagePortrait() == null) {
+      return null;
+    }
+    String portraitUri = card.getCoverPhoto().getPhoto().getImagePortrait().getUri();
+    return TextUtils.isEmpty(portraitUri) ? null : portraitUri;
+  }
+
+  /**
+   * Returns the cover photo's focus only when a non-empty portrait URI exists, so a focus is passed
+   * to the Bundle only together with a cover image URI.
    */
   private static CommonGraphQL2Interfaces$DefaultVect2Fields getCoordinates(PersonCardGraphQLModels$PersonCardModel card) {
     return (card != null && card.getCoverPhoto() != null && getUserId(card) != null)
